The progress color scales only answer for percentages from 0 to 100. A progress slightly outside that span, such as -1 or 104, lies in none of the ranges, so code that searches a scale for it finds no color and has to invent its own fallback. We want one shared way to ask which color a progress gets on a given scale, with the default scale used if none is named. A progress outside the scale should get the color of the closest range, and an empty scale should be rejected clearly. The existing scales and their bounds must stay as they are.

A ProgressBarColorRange pairs an IntRange with a color resource, and the companion object offers ready-made lists of them. The opening comment says outright that each scale covers 0 to 100 and that values outside that span match nothing. That is accurate, but it leaves the awkward part to whoever uses a list. The type offers the bands through defaultRange() and the named lists, yet it has no operation that turns a progress into a color, so the out-of-span case has no agreed answer.

Progress values do leave the span in practice: a percentage computed from a current and a maximum value can overshoot, and a correction can push a small value below zero. Take successOnlyRanges, whose comment promises the success color for every value from 0 to 100. A progress of 104 is not in that range, so a search by containment comes back empty even though the scale only has one color to give. On fullRanges, 0 shows the danger color while -1 matches nothing, which is an odd jump for a difference of one point.

The most direct alternative is to stretch the outer bands to Int.MIN_VALUE and Int.MAX_VALUE, so that containment always succeeds. I don't want that, because the lists are handed out whole: a slider receives defaultRange() through setProgressColorRange, and a battery gauge takes the same list. Such a widget probably reads the bounds to place colors along a track, and that would have to be checked before changing them. Keeping the bounds and adding a lookup next to defaultRange() leaves every existing caller with exactly the list it has now.

The lookup is colorResFor(progress, ranges), with ranges defaulting to defaultRange() so that "no particular scale" means the same thing in both functions. It picks the range with the smallest distance to the progress. I prefer this to clamping the progress to 0..100 first, because the constructor is public and a caller may pass a list with a different span or with a hole in it. Clamping to fixed numbers would still miss in those cases, whereas the nearest range always exists once the list has at least one entry.

The distance belongs on the range itself, as a private distanceTo. It is zero when the progress is inside, and otherwise it is the number of points to the closer end. For the 104 example on successOnlyRanges, the only range ends at 100, so the distance is 4, that range is chosen and the result is the success color. For -1 on fullRanges, the band that starts at 0 is 1 point away and every other band starts higher, so the danger color comes back, the same as for 0.

The subtraction has to be done in Long. With Int arithmetic, a progress of Int.MIN_VALUE + 10 is 2147483638 points below a band starting at 0, which still fits, but the distance to a band starting at 60 wraps around to a negative number. That farther band would then look closest and give the wrong color. Converting one operand to Long before subtracting avoids this for every Int input.

Two rules need to be fixed rather than left to chance. The comparison is strict, so when two ranges are equally near, the earlier one in the list is kept; the same rule decides overlapping custom ranges, where the first one containing the progress wins with distance zero. An empty list has no nearest range, so require throws an IllegalArgumentException with a plain message. Returning some arbitrary color there would hide a mistake in the caller.

The comments need attention too. The opening one should still say that out-of-span values lie in none of the ranges, because that remains true of the lists, and then point to colorResFor. The notes on fullRanges, reversedRanges and successOnlyRanges should state what happens past each end, since the reversed scale gives the opposite answer from the full one: above 100 it shows danger, and below 0 it shows success. One limit is worth remembering: a caller that uses a negative number to mean "unknown" must handle that before asking, because the lookup treats it as a very low progress.

A test should pin down -1, 0, 100 and 104 on the full and reversed scales, and check that each outside value gets the same color as the end next to it. It should also cover Int.MIN_VALUE + 10 on the full scale for the overflow, a custom list with a hole where the progress is equally far from both sides, and the exception for an empty list. Moving existing widgets over to the lookup is a separate step, as each one's current fallback has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Maps progress percentages to color resources in several fixed scales. Each scale covers 0 to 100
- * with no gaps or overlaps, so values outside that span match nothing.
+ * with no gaps or overlaps. Values outside that span lie in none of the ranges; colorResFor gives
+ * them the color of the nearest range.
  */
 package app.progress
 
@@ -14,6 +15,16 @@
     val range: IntRange,
     @ColorRes val colorRes: Int
 ) {
+    /**
+     * How many points progress lies outside range, or 0 when it is inside. Counted in Long, because
+     * the distance from a progress near Int.MIN_VALUE does not fit in an Int.
+     */
+    private fun distanceTo(progress: Int): Long = when {
+        progress < range.first -> range.first.toLong() - progress
+        progress > range.last -> progress.toLong() - range.last
+        else -> 0L
+    }
+
     companion object {
         /**
          * The ranges used when a caller asks for no particular scale: the full scale below.
@@ -21,7 +32,31 @@
         fun defaultRange(): List<ProgressBarColorRange> = fullRanges
 
         /**
-         * Starts at 0, so a progress of 0 shows the danger color.
+         * The color for progress on the given scale. A progress that lies in none of the ranges,
+         * such as -1 or 104, gets the color of the nearest one. When several ranges are equally
+         * near, or several contain progress, the first of them in the list wins.
+         *
+         * @throws IllegalArgumentException if ranges is empty
+         */
+        @ColorRes
+        fun colorResFor(
+            progress: Int,
+            ranges: List<ProgressBarColorRange> = defaultRange()
+        ): Int {
+            require(ranges.isNotEmpty()) { "ranges must not be empty" }
+
+            var nearest = ranges.first()
+            for (candidate in ranges) {
+                if (candidate.distanceTo(progress) < nearest.distanceTo(progress)) {
+                    nearest = candidate
+                }
+            }
+            return nearest.colorRes
+        }
+
+        /**
+         * Starts at 0, so a progress of 0 shows the danger color. With [colorResFor], a negative
+         * progress shows danger too, and one above 100 shows success.
          */
         val fullRanges: List<ProgressBarColorRange> = listOf(
             ProgressBarColorRange(
@@ -61,7 +96,8 @@
 
         /**
          * Inverts the full scale for values where high is bad: 40 shows success, 70 warning and 85
-         * danger.
+         * danger. With [colorResFor], a value above 100 shows danger too, and a negative one shows
+         * success.
          */
         val reversedRanges: List<ProgressBarColorRange> = listOf(
             ProgressBarColorRange(
@@ -75,7 +111,8 @@
         )
 
         /**
-         * One range, so every value from 0 to 100 gets the success color.
+         * One range, so every value from 0 to 100 gets the success color. With [colorResFor], so
+         * does every value outside that span.
          */
         val successOnlyRanges: List<ProgressBarColorRange> = listOf(
             ProgressBarColorRange(
